The rounded corners of this image view can only be configured from XML. Code that builds the view, or that wants to change the corners later (for example when reusing it in a list item), has to write the public radius fields directly. Those writes skip the rule that a corner left at 0 follows the shared radius, and they do not trigger a redraw, so the old shape stays on screen. Code should be able to set the shared radius and the per-corner radii in pixels. The same fallback rule as in XML should apply, and the view should redraw with the new shape.

Today `init` reads five dimensions from the styled attributes: the shared `radius` and one value per corner. It truncates each to whole pixels, with `defaultRadius` (0) as the fallback. Right after reading, any corner whose value equals `defaultRadius` is overwritten with `radius`. `onDraw` then builds a clip path from the four resolved corner fields and the size cached in `onLayout`. It clips only when opposite corners fit inside the width and height.

The weakness is that the resolution runs exactly once, inside `init`, and it destroys the information it works from. After it runs, `leftTopRadius` holds the resolved value. Nothing remembers whether that corner was set on its own or was only following `radius`. Suppose a caller later writes `radius = 24` through the public field. No corner changes, because the fallback step never runs again, and nothing calls `invalidate()`. Suppose the caller writes `leftTopRadius` directly instead. The value lands, but the view keeps showing the old clip until something else causes a redraw. For a view that the app probably binds in code (it is looked up through view binding in a login dialog and held as a lazy property in a floor UI item), being settable only from XML is a real gap.

Take a concrete case. In XML, `radius` is 16px and `right_top_radius` is 4px. After `init`, the four corners are 16, 4, 16, 16. Today, a caller who wants the shared radius at 24px writes `radius = 24`, and the corners stay 16, 4, 16, 16 with no redraw. The wanted result is 24, 4, 24, 24, painted on the next frame. The right-top corner stays at 4 because it was set on its own.

To get that, I need to keep the requested per-corner values apart from the resolved ones. I am adding four private fields, `requestedLeftTopRadius` and its three siblings. They hold exactly what XML or code asked for, with 0 still meaning "follow the shared radius". The public `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` stay as they are and keep holding the resolved values. `onDraw` keeps reading them unchanged, and any code that reads those public fields today gets the same numbers as before.

The fallback step moves out of `init` into a private `resolveCornerRadii()`. It copies each requested value into its resolved field, then applies the same `defaultRadius == …` checks and the same assignments as the current block. I keep the explicit-zero comment with it, since it still describes the rule. `init` now stores the four corner dimensions into the requested fields, recycles the `TypedArray`, and calls `resolveCornerRadii()`. For any XML input the resolved fields end up exactly as today. The reads, the `defaultRadius` fallback and the comparisons are the same, only split into two steps.

The public additions are `setRadius(int)` and `setCornerRadii(int, int, int, int)`, both in pixels. This matches what `getDimensionPixelOffset` yields, so code and XML speak the same unit. `setRadius` replaces the shared radius and re-resolves, so every corner whose requested value is `defaultRadius` follows it. `setCornerRadii` replaces all four requested values at once, in the same clockwise order as the path (left top, right top, right bottom, left bottom), and re-resolves. Both end with `invalidate()`. The clip is rebuilt in every `onDraw` from the current fields, so a redraw is all it takes for the new shape to appear. A layout request is not needed, because the radii do not affect the measured size.

I considered a setter per corner, which would mirror the XML attributes one to one. In practice callers change the shape as a whole, and four separate setters would mean four invalidations and extra surface for a very small class. One call for the shared radius and one for all four corners covers both uses. I also considered the simpler route of having each setter write the resolved field directly. But then `setRadius` would either have to overwrite corners that were set on their own or guess which ones were following. Keeping the requested values is the only way to honour the rule without guessing.

I am deliberately not changing the meaning of 0. Passing 0 for a corner in `setCornerRadii` makes that corner follow `radius`, exactly as an explicit 0 does in XML today. The class comment already documents that behaviour, and making code and XML disagree would be confusing. A caller who wants one square corner among rounded ones still cannot express that. Changing this would alter how existing layouts render, so it is out of scope here. The setters also do no extra validation of negative values. They take whatever they are given, just as the XML path takes whatever `getDimensionPixelOffset` returns. The existing `onDraw` comparison is what decides whether clipping happens at all.

Two more details. `resolveCornerRadii()` compares against the current `defaultRadius`, which is a public mutable field. Code that changes it before calling a setter gets the same marker semantics that `init` would have used. This is consistent with how `init` compares. The constructors chain and call `init` more than once for the same instance. That stays harmless, because each call overwrites the requested values and re-resolves from the same attributes.

Direct writes to the public fields keep working exactly as before, with the same lack of redraw, because I am not removing or renaming anything. Both the `RoundCornerImageView` variable in the login dialog binding and the lazily found view in the floor item keep compiling and get the same object with the same XML-derived corners. The setters are purely additive. I also update the header comment so it mentions the setters next to `init`, and I widen the `defaultRadius` comment to say the marker applies to values passed from code as well.

A test should pin down a few cases. With XML `radius` 16px and `right_top_radius` 4px, the resolved corners are still 16, 4, 16, 16 after inflation. After `setRadius(24)` they are 24, 4, 24, 24. After `setCornerRadii(0, 0, 8, 0)` on that view they are 24, 24, 8, 24, and a further `setRadius(10)` gives 10, 10, 8, 10. A test should also check that the view is invalidated after each setter. A drawing test could check the behaviour at the size boundary on a 100×100 view. With all corners at 50, `Math.max` of left corners plus right corners is 100, which is `<= viewWidth`, so clipping happens. With all corners at 51 the sum is 102, so the image is drawn unclipped, exactly as the existing condition already decides for XML values.

@@ -1,8 +1,9 @@
 /*
  * Clips the image's drawing to a rounded rectangle with a separate radius for each corner. init
- * reads the radii from XML in pixels, and any corner radius left at the default falls back to the
- * shared radius. onLayout stores the view size, and onDraw uses it to build the clip path before
- * the superclass draws.
+ * reads the radii from XML in pixels, and setRadius / setCornerRadii change them from code in
+ * pixels; in both cases any corner radius left at the default falls back to the shared radius.
+ * onLayout stores the view size, and onDraw uses it to build the clip path before the superclass
+ * draws.
  */
 package com.ks.uibrick.customview;
 
@@ -20,13 +21,17 @@
 public class RoundCornerImageView extends SquareImageView {
     /**
      * 0 serves both as the fallback for absent attributes and as the marker that a corner should
-     * take the shared radius.
+     * take the shared radius, whether the corner value comes from XML or from setCornerRadii.
      */
     public int defaultRadius = 0;
     /**
      * 图片圆角大小
      **/
     public int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
+    /**
+     * 各角在 XML 或代码中设置的原始值，等于 defaultRadius 时跟随 radius
+     **/
+    private int requestedLeftTopRadius, requestedRightTopRadius, requestedRightBottomRadius, requestedLeftBottomRadius;
     /**
      * View 宽高
      **/
@@ -53,10 +58,42 @@
         // getDimensionPixelOffset turns the dimension into a whole number of pixels by truncating
         // it.
         radius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, defaultRadius);
-        leftTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
-        rightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
-        rightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
-        leftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+        requestedLeftTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_top_radius, defaultRadius);
+        requestedRightTopRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
+        requestedRightBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
+        requestedLeftBottomRadius = ta.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
+
+        ta.recycle();
+
+        resolveCornerRadii();
+    }
+
+    /**
+     * 设置统一圆角（像素），未单独设置的角随之改变
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角（像素），等于 defaultRadius 的角使用统一圆角
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        requestedLeftTopRadius = leftTop;
+        requestedRightTopRadius = rightTop;
+        requestedRightBottomRadius = rightBottom;
+        requestedLeftBottomRadius = leftBottom;
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    private void resolveCornerRadii() {
+        leftTopRadius = requestedLeftTopRadius;
+        rightTopRadius = requestedRightTopRadius;
+        rightBottomRadius = requestedRightBottomRadius;
+        leftBottomRadius = requestedLeftBottomRadius;
 
         // A corner with no value, or with an explicit 0, takes the shared radius: with radius 16px
         // and only right_top_radius set to 4px, the other three corners become 16px.
@@ -68,8 +105,6 @@
             rightBottomRadius = radius;
         if (defaultRadius == leftBottomRadius)
             leftBottomRadius = radius;
-
-        ta.recycle();
     }
 
     @Override
